MediaInfo.equals tests this item's type against photo and video twice, once to pick its own path and again to pick the other item's path. The two chains must be kept in step by hand. Choose the identifying path in one place, with equality behaving exactly as it does now.

Right now equals runs one if/else-if chain on `type` to set `selfPath` from imagePath or videoPath, falling back to an empty string when that path is null. Straight after, a second chain tests the same two types again, only to read the matching field from `otherMediaInfo` and compare it with `equalsIgnoreCase`. Both chains encode one rule: this object's type decides which field identifies an item. Because the rule is written twice, a new media kind, or a change to which field a type uses, has to be made in two branches that sit right next to each other and can easily drift apart.

I want a small private helper that returns the given item's imagePath or videoPath according to this object's type, and null for any other type. Equals then calls it on itself and on the other item. I do not reuse the ternary in hashCode. It sends every non-photo type, text included, to videoPath, whereas equals falls back to `super.equals` for types other than photo and video. Merging the two would change how text items hash, so hashCode stays as it is.

The behaviour has to stay the same in every case. The guard checks `o instanceof MediaInfo` before it evaluates `type.equals(...)`, so a non-MediaInfo argument still never touches `type`, and a null type with a MediaInfo argument still throws from `type.equals` as it does today. For types other than photo and video the guard fails and control reaches the unchanged `return super.equals(o)`. The own path still becomes "" when it is null, so a null own path never matches a null path. I rewrite the explanatory comment so it sits above the merged branch and stays accurate. A test should cover case-insensitive matching, a null path on both sides, a text item, and a null type.

Two examples. A photo with imagePath "/a.JPG" against any MediaInfo whose imagePath is "/a.jpg" gives true before and after, because the helper reads imagePath on both sides. A photo whose imagePath is null against another item whose imagePath is null gives false in both versions, since "" compared with null is false. A text item compared with a different instance gives false in both, through identity.

@@ -137,23 +137,12 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o instanceof MediaInfo) {
-            MediaInfo otherMediaInfo = (MediaInfo) o;
-
-            // The path is chosen by this object's type alone; the other object's type is not
-            // checked. So a photo with imagePath "/a.JPG" equals any MediaInfo whose imagePath is
-            // "/a.jpg". A null own path becomes an empty string, which never matches a null path.
-            String selfPath = "";
-            if (type.equals(TYPE_PHOTO)) {
-                selfPath = imagePath != null ? imagePath : selfPath;
-            } else if (type.equals(TYPE_VIDEO)) {
-                selfPath = videoPath != null ? videoPath : selfPath;
-            }
-            if (type.equals(TYPE_PHOTO)) {
-                return selfPath.equalsIgnoreCase(otherMediaInfo.imagePath);
-            } else if (type.equals(TYPE_VIDEO)) {
-                return selfPath.equalsIgnoreCase(otherMediaInfo.videoPath);
-            }
+        // The path is chosen by this object's type alone; the other object's type is not
+        // checked. So a photo with imagePath "/a.JPG" equals any MediaInfo whose imagePath is
+        // "/a.jpg". A null own path becomes an empty string, which never matches a null path.
+        if (o instanceof MediaInfo && (type.equals(TYPE_PHOTO) || type.equals(TYPE_VIDEO))) {
+            String selfPath = pathForOwnType(this);
+            return (selfPath != null ? selfPath : "").equalsIgnoreCase(pathForOwnType((MediaInfo) o));
         }
         // A type other than photo or video, or an argument that is not a MediaInfo, falls back to
         // identity comparison.
@@ -168,4 +157,17 @@
         String hashStringTemp = type.equals(TYPE_PHOTO) ? imagePath : videoPath;
         return StringUtils.isNotEmpty(hashStringTemp) ? hashStringTemp.toLowerCase().hashCode() : 0;
     }
+
+    /**
+     * Returns the imagePath or videoPath of info according to this object's type, or null for
+     * any other type. A null type throws, as in equals.
+     */
+    private String pathForOwnType(MediaInfo info) {
+        if (type.equals(TYPE_PHOTO)) {
+            return info.imagePath;
+        } else if (type.equals(TYPE_VIDEO)) {
+            return info.videoPath;
+        }
+        return null;
+    }
 }
